Room colours over the laser map should follow the map. Today the overlay is painted only when textures are added. Textures added before the map data exists stay invisible until another add, and once the map is replaced the old colouring is still drawn over it.

Stored textures should appear on the next redraw after a map arrives, change with a replaced map, and vanish when there is none or it has no columns. Since painting may then happen while drawing, textures must be read when added: an unreadable pixel or colour fails that call at once, even without a map, and stores nothing from its list. Later changes to an added texture object are ignored.

The overlay bitmap is produced in exactly one place, `addAllTexture`. That method appends the list to `textures`, reads the grid from `SweeperMapStateManager` through `buildBitmap`, and stores the result in `textureBitmap`. `onDraw` then paints whatever bitmap it finds. Nothing on the drawing side asks whether the grid behind that bitmap is still the one in use, so the overlay is a snapshot of the map at the time of the last add.

Two faults follow. If the grid is null or empty at the time of the add, `buildBitmap` returns null and the layer shows nothing, although the textures are safely stored. The comment in `addAllTexture` even admits that such a texture will only show after another add. If the grid is later replaced by another one, the old bitmap is still drawn through the current matrix, so the colours land on cells that may belong to a different room or to none.

Take a texture with pixel "7" and colour "#FF0000", added while the grid is null. Under the present lines the bitmap is null, and it stays null when the grid `{{0,7,7},{0,7,9}}` turns up. Under the new lines the add stores 7 with the value 0xFFFF0000 and leaves `paintedData` null. The next draw sees a grid that is not `paintedData`, builds a bitmap three wide and two high, and paints indices 1, 2 and 4.

Now let that grid be replaced by `{{7,0},{9,0},{9,9}}`. Today a three by two bitmap, once another add had built it from the first grid, would go on being drawn, with red in cells where the new map has no room 7, or no cell at all. With the change, the next draw notices the different array and builds a bitmap two wide and three high in which only index 0 is red. If the grid becomes null instead, the build returns null and the layer draws nothing, which is right for colours that describe a map that is gone.

I put the check on the drawing path, not in one of the callbacks. Every redraw passes through `onDraw`, whichever callback asked for it, so one check covers them all and I need not guess which callback announces new data. The price is that a rebuild can run during a draw, but only when the grid array is a different object from the one last painted. An ordinary redraw costs one getter call and one reference comparison.

The comparison is by identity on purpose. Comparing contents would mean walking every cell on each frame of a gesture. Identity relies on the manager handing out the same array until the map changes; if it made a fresh copy on each call, every draw would rebuild, so that has to be checked. The reverse case, a grid altered in place, is not noticed while drawing. For that reason `addAllTexture` still repaints unconditionally, so an add goes on picking up the grid as it stands.

The new check also needs a redraw to run at all. The header says the gesture callbacks ask for one, and a new map probably brings a fresh matrix with it, which should do the same. I still have to confirm that on the map side. If some update replaces the grid silently, the overlay catches up at the next redraw, not at that instant. That is still better than waiting for another add.

Moving work into a draw changes where failures surface, and that drives the second half of the design. `buildBitmap` currently parses the pixel and the colour of each stored texture, so a value like "kitchen" throws out of `addAllTexture`, but only if a grid is present. Were I to keep the list and its parsing, the same texture added early would throw out of `onDraw` later, far from the caller who supplied it. So parsing moves into the add, where the exception always reaches the right place.

I collect the parsed values in a local `SparseIntArray` before touching the stored ones. A bad entry then leaves nothing of its list behind. At present the bad texture remains in `textures` after the throw, and with a grid present each later add trips over it again until everything is removed. The exceptions themselves are still those of `Integer.parseInt` and `Color.parseColor`, and textures with an empty pixel or colour are still skipped. One consequence is that the values are taken at the time of the add, so altering a `TextureData` object afterwards no longer affects the next repaint.

Once the values are parsed, a table from room to colour is the natural store. The list keeps duplicates and walks the grid once per texture, with the later one painting over the earlier. `put` gives the same winner: "7" as red and then "7" as blue ends up blue both ways. The grid is now walked once, and a cell whose room has no entry gets `Color.TRANSPARENT`, which is zero, the value an untouched pixel has today.

The present code uses `postInvalidate`, which suggests that textures may arrive from a thread other than the one that draws. Until now drawing touched only the bitmap reference, but it will also read the table, so I guard the table, `paintedData` and the bitmap with one lock. Parsing stays outside it. If an add fetches the grid just before it is replaced and stores the older one, the next draw finds the mismatch and repaints, so the state corrects itself.

A grid that has rows but no columns deserves care too. Today it reaches `Bitmap.createBitmap` with a width of zero, which throws. Coming out of a draw, that would be much worse than coming out of an add, so such a grid now counts as no map. I keep the assumption that every row is as long as the first, since the width is already taken from the first row and the grid is probably rectangular.

`TRCTLaserView` holds a `TextureLayout` and `StateBaseMap` hands one out, so the public method signatures stay as they are. A test should add a texture with no grid, supply one, draw, and check the coloured cells; then swap in a grid of another shape, and finally null. It should also pin down that a bad colour throws without a grid, that a good entry earlier in the same list is not stored, and that the later of two colours for one room wins.

@@ -1,9 +1,10 @@
 /*
  * Paints a colour over the laser map for each room that has a texture. From the map data grid held
  * by SweeperMapStateManager it builds one bitmap with a pixel for each map cell, and draws that
- * bitmap through the matrix last passed to onMatrixChanged. Textures pile up with each
- * addAllTexture call, and every call rebuilds the whole bitmap. removeAllTexture drops both the
- * textures and the bitmap. The gesture callbacks only ask for a redraw.
+ * bitmap through the matrix last passed to onMatrixChanged. Room colours pile up with each
+ * addAllTexture call, and every call rebuilds the whole bitmap. A draw rebuilds it too when the
+ * manager holds another grid than the one last painted. removeAllTexture drops both the colours
+ * and the bitmap. The gesture callbacks only ask for a redraw.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.texture;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import com.calverex.reactnativesweeper.bean.TextureData;
@@ -22,7 +24,6 @@
 import com.calverex.reactnativesweeper.view.lasermap.callback.LaserMapStateListener;
 import com.calverex.reactnativesweeper.view.sweepercommon.MatrixView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,16 @@
  */
 public class TextureLayout extends FrameLayout implements MatrixView, LaserMapStateListener {
     /**
-     * Keeps every texture across calls to addAllTexture until removeAllTexture clears it,
-     * duplicates included.
+     * The colour of each room by its pixel value, kept across calls to addAllTexture until
+     * removeAllTexture clears it. Also the lock for itself, textureBitmap and paintedData, since
+     * textures may be added on another thread than the one that draws.
      */
-    private final List<TextureData> textures = new ArrayList<>();
+    private final SparseIntArray roomColors = new SparseIntArray();
     private Bitmap textureBitmap;
+    /**
+     * The map data that textureBitmap was built from, compared by identity to notice a new map.
+     */
+    private int[][] paintedData;
     /**
      * Holds the same Matrix object that onMatrixChanged hands in, not a copy of it.
      */
@@ -57,51 +63,66 @@
     }
 
     public void removeAllTexture() {
-        textures.clear();
-        textureBitmap = null;
+        synchronized (roomColors) {
+            roomColors.clear();
+            textureBitmap = null;
+        }
         postInvalidate();
     }
 
-    /** The textures over the map's current data; null adds none. */
+    /** Adds the textures' colours, over the map's data now and any later map; null adds none. */
     public void addAllTexture(List<TextureData> list) {
+        SparseIntArray added = new SparseIntArray();
         if (list != null) {
-            textures.addAll(list);
+            for (TextureData texture : list) {
+                if (TextUtils.isEmpty(texture.getPixel()) || TextUtils.isEmpty(texture.getColor())) {
+                    continue;
+                }
+                // A pixel value that is not a decimal integer, or a colour that Color.parseColor
+                // rejects, throws here, before anything of this list is stored.
+                added.put(Integer.parseInt(texture.getPixel()), Color.parseColor(texture.getColor()));
+            }
         }
-        // The bitmap is rebuilt from all stored textures against the map data as it stands now, so
-        // a texture added before the map data exists will only show after another add.
-        textureBitmap = buildBitmap();
+        int[][] data = SweeperMapStateManager.getInstance().getDataArray();
+        synchronized (roomColors) {
+            // A later texture with the same pixel value overwrites an earlier one.
+            for (int i = 0; i < added.size(); i++) {
+                roomColors.put(added.keyAt(i), added.valueAt(i));
+            }
+            paintedData = data;
+            textureBitmap = buildBitmap(data);
+        }
         postInvalidate();
     }
 
-    private Bitmap buildBitmap() {
+    /** The bitmap for the map data as it stands now, rebuilt if the map was replaced. */
+    private Bitmap currentBitmap() {
         int[][] data = SweeperMapStateManager.getInstance().getDataArray();
+        synchronized (roomColors) {
+            if (data != paintedData) {
+                paintedData = data;
+                textureBitmap = buildBitmap(data);
+            }
+            return textureBitmap;
+        }
+    }
+
+    /** Call with the roomColors lock held. */
+    private Bitmap buildBitmap(int[][] data) {
         // A null bitmap means onDraw draws nothing.
-        if (textures.isEmpty() || data == null || data.length == 0) {
+        if (roomColors.size() == 0 || data == null || data.length == 0 || data[0].length == 0) {
             return null;
         }
         int height = data.length;
         // The height is the number of rows and the width is the length of the first row.
         int width = data[0].length;
-        // The new array is all zeros, which is fully transparent in ARGB, so cells that match no
-        // texture show the map beneath.
         int[] pixels = new int[width * height];
-        for (TextureData texture : textures) {
-            if (TextUtils.isEmpty(texture.getPixel()) || TextUtils.isEmpty(texture.getColor())) {
-                continue;
-            }
-            // A pixel value that is not a decimal integer throws NumberFormatException out of
-            // addAllTexture, and so does a colour that Color.parseColor rejects.
-            int room = Integer.parseInt(texture.getPixel());
-            int color = Color.parseColor(texture.getColor());
-            for (int row = 0; row < height; row++) {
-                for (int column = 0; column < width; column++) {
-                    // For example, with data[2][5] == 7 and a texture with pixel "7", cell index
-                    // 2*width+5 takes that colour. A later texture with the same pixel value
-                    // overwrites an earlier one.
-                    if (data[row][column] == room) {
-                        pixels[row * width + column] = color;
-                    }
-                }
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                // For example, with data[2][5] == 7 and a texture with pixel "7", cell index
+                // 2*width+5 takes that colour. Cells that match no texture stay transparent and
+                // show the map beneath.
+                pixels[row * width + column] = roomColors.get(data[row][column], Color.TRANSPARENT);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -110,10 +131,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (textureBitmap != null) {
+        Bitmap bitmap = currentBitmap();
+        if (bitmap != null) {
             // Each bitmap pixel is one map cell, so the map's matrix scales and places it just as
             // it does the map.
-            canvas.drawBitmap(textureBitmap, currentMatrix, null);
+            canvas.drawBitmap(bitmap, currentMatrix, null);
         }
     }
 
